The status bar helpers take any bar color, but the icons and clock in the bar are always drawn light. On a white or other pale color they become hard or impossible to read, and there is no way to ask for dark icons. Setting the flag separately does not help either, because coloring the bar replaces the window's whole system UI visibility and drops it. Callers should be able to ask for dark status bar icons when they color the bar, on Android versions that support it. They should also have a simple way to tell whether a color is light enough to need them. Existing calls must behave exactly as today.

Right now applyStatusBarColor sets the window's bar color through setStatusBarColor and then adds or reuses a tint view at the top of the content view. setStatusBarColor calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the visibility rather than adding to it. Any light-status-bar flag an activity set before is cleared every time the bar is recolored, and nothing in these helpers ever sets it. So the bar content is always drawn in the default light style, whatever color was asked for.

The gap shows with pale colors. Take applyStatusBarColor(activity, Color.WHITE) on API 23. The visibility ends up as FULLSCREEN | STABLE, the tint view is white, and the white icons sit on a white strip. The same call with a dark indigo such as 0xFF3F51B5 reads fine, which is probably why nobody needed the option until now.

I want the choice made in the same place the visibility is written, so the two cannot fight. I give setStatusBarColor and applyStatusBarColor a companion with a third boolean, darkIcons. The current two-argument methods stay and delegate with false. When darkIcons is false the visibility value is exactly what it is today. Callers that color the bar transparent and read the height get the same results as before. applyStatusBarColor passes darkIcons through in both branches, the transparent one used when the color equals colorPrimary and the plain one. The icons then match the tint view, which takes the requested color either way.

Inside the three-argument setStatusBarColor I build the visibility in a local int, start it with the two layout flags, and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true and SDK_INT is at least M. Below Marshmallow the platform has no such flag, so the option is silently ignored there. That fits how the class already treats KitKat, which gets a translucent bar and no color call. The method gets @TargetApi(Build.VERSION_CODES.M) because it now refers to an M constant behind a runtime check. The two-argument version keeps its KITKAT annotation.

I also considered computing dark icons automatically from the requested color. That would change what every existing caller gets. A pale color that a caller sets on purpose over a dark background image would suddenly flip the icons. Passing Color.TRANSPARENT, as other code does, would say nothing about what is actually behind the bar. So the caller decides, and I offer a small public helper, isLightColor, for callers that want to decide from the color. It computes perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, divides by 1000, and treats 128 or more as light. For white that is 255, so true. For 0xFF3F51B5 it is (63·299 + 81·587 + 181·114)/1000 = 87018/1000 = 87, so false. Alpha is ignored, so Color.TRANSPARENT comes out as 0, which is dark. I say in the doc comment that the helper looks only at the color's own channels.

One platform detail needs a comment. On Lollipop and newer, ROMs flagged by DeviceRomChecker get FLAG_TRANSLUCENT_STATUS instead of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The light flag is generally honoured only when the window draws the bar background itself, so on those ROMs dark icons may not appear. I do not change the ROM branch, since that choice was made for its own reasons. I note beside it that the light-icon request may have no effect there. I also extend the class header so it mentions the icon option.

Edge cases: calling the three-argument method with false must be indistinguishable from the old call, and the code shows that because the local starts with the same two flags and nothing else is added. Calling it with true on API 21 or 22 gives the same flags as false, because of the M check. The tint-view reuse logic in applyStatusBarColor does not depend on the new flag, so a reused view is recolored and the icons follow the new request on each call. The icons can switch back from dark to light simply by calling again with false, because the visibility is rewritten each time.

Nothing outside this class has to change. The existing calls from other utilities still resolve to the two-argument setStatusBarColor and getStatusBarHeight with unchanged behavior. New callers that want dark icons pass true, or pass isLightColor(color).

A test should pin down a few cases. On an M or newer runtime, setStatusBarColor(activity, Color.WHITE, true) should leave the decor view's system UI visibility containing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR along with the two layout flags. With false, the visibility should be exactly the two layout flags. A later call with false after one with true should clear the light flag. Below M, true should produce only the layout flags. For isLightColor, white, black, 0xFF3F51B5 and a value near the 128 boundary should give true, false, false and the expected side respectively.

This keeps the change to one purpose: letting the bar content stay readable on the colors this class already allows.

@@ -3,6 +3,8 @@
  * the platform allows, and places a colored view of status-bar height at the top of the content
  * view. applyStatusBarColor drives both steps and reuses an earlier tint view when one fits.
  * getStatusBarHeight supplies the height both for sizing that view and for recognising it.
+ * Callers may also ask for dark status bar icons, honoured from Marshmallow on, so the bar stays
+ * readable on light colors; isLightColor helps decide when a color needs them.
  */
 package app.util;
 
@@ -23,13 +25,22 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static View applyStatusBarColor(Activity activity, int color) {
+        return applyStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Same as applyStatusBarColor(Activity, int), but with darkIcons set the status bar icons and
+     * text are drawn dark so they stay readable on a light color. Ignored below Marshmallow.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static View applyStatusBarColor(Activity activity, int color, boolean darkIcons) {
         int defColor = ContextCompat.getColor(activity, R.color.colorPrimary);
         // When the requested color equals colorPrimary, the window bar goes transparent, yet the
         // tint view below still takes the requested color.
         if (defColor == color) {
-            setStatusBarColor(activity, Color.TRANSPARENT);
+            setStatusBarColor(activity, Color.TRANSPARENT, darkIcons);
         } else {
-            setStatusBarColor(activity, color);
+            setStatusBarColor(activity, color, darkIcons);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup contentView = (ViewGroup) activity.findViewById(
@@ -56,16 +67,31 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Same as setStatusBarColor(Activity, int), but with darkIcons set the status bar icons and
+     * text are drawn dark. The flag needs Marshmallow and is ignored on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // These layout flags let content extend under the status bar, which is why a tint view
-            // of bar height covers that area.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // of bar height covers that area. The visibility is replaced as a whole, so the
+            // light-icon flag is decided here on every call.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On Lollipop and newer, ROMs flagged by DeviceRomChecker get a translucent bar
                 // and others let the window draw the bar background, and then the color is set.
                 // KitKat has no color call and only gets a translucent bar.
+                // Dark icons are generally honoured only when the window draws the bar background,
+                // so on flagged ROMs the light-icon request may have no effect.
                 if (DeviceRomChecker.isSpecialRom()) {
                     activity.getWindow().addFlags(
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -81,6 +107,16 @@
         }
     }
 
+    /**
+     * Tells whether a color is light enough that dark status bar icons read better on it, using
+     * the perceived brightness of its red, green and blue parts. Alpha is not considered.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height",
